The cow's tap handling and setup repeat themselves. Setup adds each accepted item with its own copy of the same lookup line. The tap handler fetches the player singleton on nearly every line. Both empty-hands branches end with the same touch call. The two "walk the player to a spot next to the cow" requests each rebuild the same cast-and-offset arithmetic.

I want this collapsed so the accepted item ids read as one list, and the walk targets read as offsets from the cow. Nothing about behaviour should change: same items in the same order, same events, same walk targets.

The constructor fills `m_validItems` with seven statements. Each one is `this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(n))`, and only `n` differs: 4, 2, 1, 9, 6, 8 and 13. The comment above already names the ids as one list, yet the code spreads them across seven near-identical lines. Adding or removing an accepted item means copying or deleting a whole line, and a wrong id is easy to miss among them. I will hold the ids in a local int array in the same order and loop over it, making one `p_AddLast12` call per id. The comment stays accurate because the ids and their order are unchanged. Since `p_IsCombineable` checks against this list, the loop has to add exactly the same items in the same sequence, and it does.

`p_OnClick` is the larger problem. Inside the `m_isInteractive` block, `c_Player.m_GetInstance()` appears on almost every statement. It is used for the `m_currentItem` test, every `m_eventQueue.p_AddEvent2`, the argument to `c_TGameEventSwitchDirection` and `c_TGameEventShowText`, and the final `m_currentItem = null`. Nothing in the method swaps the player instance, so I will fetch it once into a `c_Player t_player` local at the top of the interactive block and use that everywhere.

I place the fetch inside the `if (this.m_isInteractive)` block on purpose. Today a non-interactive cow never touches the singleton, and an interactive one always calls it at least once to test `m_currentItem`. Fetching at the same point keeps both cases identical, including any lazy creation the singleton might do.

The two walk requests share a shape. Each one is `c_TGameEventWalkTo.m_Factory((int)(spineX ± a), (int)(spineY ± b), false)` pushed onto the player's queue. The combine branch uses −150 on x and no y offset. The milking branch uses −10 on x and +20 on y. I will add a small private helper that takes the player and an x/y offset from the spine position and queues the walk.

I considered a more general helper that takes any event and pushes it onto the player queue. I decided against it. It would need the event's base type, which this file never names, so I would be guessing at a signature. The offset helper only uses calls the file already makes.

I need to check the arithmetic stays exact. In the combine branch, x becomes `spineX + (-150.0f)`, and in IEEE float that is bit-identical to `spineX - 150.0f`. For y I pass `0.0f`, and `spineY + 0.0f` equals `spineY` for every finite value. The only difference is that −0.0 turns into +0.0, and the `(int)` cast maps both to 0. The milking branch becomes `spineX + (-10.0f)` and `spineY + 20.0f`, which matches the current lines.

Take a cow built by the pasture scene at (400, 380), and assume the spine reports that position. With an accepted item held, the player is sent to (250, 380) both now and afterwards. With empty hands on a content cow, the player is sent to (390, 400) both now and afterwards. The second cow there, at (1000, 550), gives (850, 550) and (990, 570) in either version.

The empty-hands branch ends both arms with `this.p_OnTouch()`. The hungry/thirsty/sick arm queues the milk-icon bubble on the cow's own `m_eventQueue` and then touches. The content arm queues walk, "pickup" and the callback event on the player's queue and then touches. In both arms the touch comes last, so I can hoist it below the inner if/else without changing its order relative to the queued events. The bubble still goes on the cow's queue, not the player's, and I will keep it that way. The comment "A hungry, thirsty or sick cow only shows a milk-icon bubble" still describes the behaviour, since the touch was already called there.

The held-item path keeps its shape. Accepted items still queue walk, direction 0, "give", then combine. Refused items still stop loop 6 and show the item's `m_gfxKey` bubble. In both cases `m_currentItem` is cleared afterwards, now through `t_player`. The combine event still receives the held item before the clear, because the factory call runs first and captures it. Its comments about the 150 px offset and the event order stay true.

Nothing visible to callers changes. The constructor signature, `p_Callback`, `p_OnClick` and `p_IsPointInside` keep their names and behaviour. The scenes that build cows with `m_Cow_new(x, y, 0)` are unaffected. I am leaving `p_Callback` alone: its position reads happen after the milk is added to the scene, and I would rather not assume that adding it never moves the sprite.

A test should pin down three things. First, a freshly built cow's `m_validItems` holds items 4, 2, 1, 9, 6, 8 and 13 in that order. Second, for an interactive cow and an accepted held item, the player queue receives walk-to (spineX−150, spineY), switch direction 0, "give" and combine, in that order, and the held item ends up null. Third, for a content cow with empty hands, the player queue receives walk-to (spineX−10, spineY+20), "pickup" and the callback event, while a hungry cow gets only the bubble on its own queue.

@@ -15,13 +15,10 @@
 		this.m_spine.p_SetAnimation2("idle_1", true);
 		// Items looked up by id 4, 2, 1, 9, 6, 8 and 13 make up the list p_IsCombineable checks
 		// the held item against.
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(4));
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(2));
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(1));
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(9));
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(6));
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(8));
-		this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(13));		
+		int[] t_itemIds = {4, 2, 1, 9, 6, 8, 13};
+		for (int t_itemId : t_itemIds) {
+			this.m_validItems.p_AddLast12(c_ItemManager.m_GetInstance().p_GetItem(t_itemId));
+		}
 		
 		
 		this.m_canWalk = false;
@@ -53,37 +50,43 @@
 	}
 	public final void p_OnClick() {
 		if (this.m_isInteractive) {
-			if (c_Player.m_GetInstance().m_currentItem != null) {
-				if (this.p_IsCombineable(c_Player.m_GetInstance().m_currentItem)) {
+			c_Player t_player = c_Player.m_GetInstance();
+			if (t_player.m_currentItem != null) {
+				if (this.p_IsCombineable(t_player.m_currentItem)) {
 					// The player walks to 150 px left of the cow, turns with direction 0, plays
 					// "give", and only then does the combine event run.
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(this.m_spine.p_GetX() - 150.0f), (int)this.m_spine.p_GetY(), false));
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventSwitchDirection.m_Factory(c_Player.m_GetInstance(), 0));
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("give", false));
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventCombine.m_Factory(c_Player.m_GetInstance().m_currentItem, this));
+					this.p_QueuePlayerWalkBeside(t_player, -150.0f, 0.0f);
+					t_player.m_eventQueue.p_AddEvent2(c_TGameEventSwitchDirection.m_Factory(t_player, 0));
+					t_player.m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("give", false));
+					t_player.m_eventQueue.p_AddEvent2(c_TGameEventCombine.m_Factory(t_player.m_currentItem, this));
 					
 				} else {
 					// For an item the cow does not accept, loop 6 is stopped and the held item's
 					// own icon is shown in a bubble instead.
 					this.p_StopLoop(6);
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(c_Player.m_GetInstance(),c_Player.m_GetInstance().m_currentItem.m_gfxKey, 5, true));
+					t_player.m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(t_player,t_player.m_currentItem.m_gfxKey, 5, true));
 				}
 				// The held item is cleared on both paths, accepted or not.
-				c_Player.m_GetInstance().m_currentItem = null;
+				t_player.m_currentItem = null;
 			} else {
 				// A hungry, thirsty or sick cow only shows a milk-icon bubble; milking is queued
 				// only when none of the three holds.
 				if (this.p_IsHungry() || this.p_IsThirsty() || this.p_IsSick()) {
 					this.m_eventQueue.p_AddEvent2(c_TGameEventShowText.m_Factory(this,"item_milk.png", 5, true));
-					this.p_OnTouch();				
-				} else {				
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(this.m_spine.p_GetX() - 10.0f), (int)(this.m_spine.p_GetY() + 20.0f), false));
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("pickup", false));			
-					c_Player.m_GetInstance().m_eventQueue.p_AddEvent2(c_TGameEventCallback.m_Factory(this));
-					this.p_OnTouch();
+				} else {
+					this.p_QueuePlayerWalkBeside(t_player, -10.0f, 20.0f);
+					t_player.m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("pickup", false));
+					t_player.m_eventQueue.p_AddEvent2(c_TGameEventCallback.m_Factory(this));
 				}
+				this.p_OnTouch();
 			}
 		}
+	}
+	/**
+	 * Queues a walk for the player to the cow's spine position shifted by the given offsets.
+	 */
+	private void p_QueuePlayerWalkBeside(c_Player t_player, float t_dx, float t_dy) {
+		t_player.m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(this.m_spine.p_GetX() + t_dx), (int)(this.m_spine.p_GetY() + t_dy), false));
 	}
 	/**
 	 * Hits count only on the spine's "head" or "body" slots, not on the whole skeleton bounds.
